Tapping the red delete item on a recent-chat row removes the entry immediately, with no chance to back out. A stray swipe and tap loses the chat entry. Deleting should ask for confirmation first, and cancelling should leave the list untouched.

Today the swipe menu click handler closes the menu and, for direction -1, does everything at once. It reads the organization at adapterPosition and calls viewModel.removeOrganization. It then removes that position from adapter.getData(), notifies the adapter and calls viewModel.loadOrganizations. Nothing stands between the tap and the removal. The delete item is only built for orgType "101" rows, the recent chats, so this is the one destructive action on the screen, and it is the only one without a safeguard.

I want to show a plain platform AlertDialog, built with the activity context already used for the swipe item width. It asks whether to delete the chat, with a cancel button that does nothing and a delete button that runs the existing removal sequence. I prefer a dialog over an undo snackbar. An undo would have to hold back the view model call and coordinate with the reload, while a confirmation keeps the removal path exactly as it is. The dialog only needs two imports from the Android SDK: AlertDialog and DialogInterface. The button labels follow the existing inline Chinese text "删除" rather than introducing new resources.

One edge case is that the dialog outlives the tap. By the time the user confirms, adapterPosition may no longer point at the same row, because a load started earlier may already have replaced the data through setNewData. So I capture the Organization itself when the menu is tapped. On confirm I look it up again with indexOf and only remove and notify when it is still present. The view model is always told to remove it, and the reload still follows, so the list ends up in line with the view model either way.

Example: the list holds a header at position 0 and a recent chat A at position 1. Today, swiping A and tapping delete calls removeOrganization(A) and drops row 1 at once. With the change, the same tap only opens the dialog. Cancel leaves both rows and makes no view model call. Confirm removes A and reloads as before. A test that exercises deletion now has to press the dialog's positive button. It should also check that the negative button leaves the item count unchanged.

@@ -8,6 +8,8 @@
  */
 package com.solrino.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -147,15 +149,29 @@
                 // Only direction -1 is handled, and the delete item is added only to the right
                 // menu.
                 if (menuBridge.getDirection() == -1) {
-                    // The entry is read before it leaves the adapter list. The view model is told
-                    // first, and a fresh load follows so the list matches the view model again.
-                    Organization organization = adapter.getData().get(adapterPosition);
-                    viewModel.removeOrganization(organization);
-
-                    adapter.getData().remove(adapterPosition);
-                    adapter.notifyItemRemoved(adapterPosition);
-
-                    viewModel.loadOrganizations();
+                    // The entry is captured now and removed only after the user confirms. Its
+                    // index is looked up again then, since the data may have been replaced
+                    // meanwhile. The view model is told first, and a fresh load follows so the
+                    // list matches the view model again.
+                    final Organization organization = adapter.getData().get(adapterPosition);
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定删除该聊天吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    viewModel.removeOrganization(organization);
+
+                                    int index = adapter.getData().indexOf(organization);
+                                    if (index >= 0) {
+                                        adapter.getData().remove(index);
+                                        adapter.notifyItemRemoved(index);
+                                    }
+
+                                    viewModel.loadOrganizations();
+                                }
+                            })
+                            .show();
                 }
             }
         });
